The home scaffold forwards the guide configuration and the "show guide" flag to the content slot as two independent values. Nothing stops a caller from asking for the guide while passing no guide configuration at all. The content slot is then told to show a guide that has nothing to drive it, and it will probably fail or show an empty overlay on the server picker.

A request to show the guide without a configuration should act as "no guide". The flag the caller passed should stay readable as it was given, and every valid combination should render as it does today.

The scaffold class is a composable body. It builds two remembered composable lambdas, a top bar slot from `ContentComposable` and a content slot from `ServerPickerContent`, and hands both to `Material3.Scaffold`. Its only logic beyond wiring is the skip check on the low bits of the changed flags. The guide is passed through untouched. The content slot gets `this.guide` and `this.showGuide` exactly as the constructor received them.

That pass-through is the weakness. `guide` is a `MotionConfig` reference and `showGuide` is a plain boolean, and nothing ties them together. The pair (null, true) is accepted without complaint and reaches `ServerPickerContent`. I expect that slot to dereference the guide configuration once it is told to show the guide, so this pair probably fails at composition time, deep inside the content slot. The stack trace would point far from the place where the inconsistent values were put together. Even if the slot tolerates a null guide, "show a guide with no guide" has no sensible meaning.

The scaffold is the natural place to settle this. It is the one point where both values are present and where the decision is made about what the content slot sees. Fixing it further up would mean every caller building a home scaffold has to remember the rule. Fixing it inside `ServerPickerContent` would still leave this class passing it contradictory input.

There are two ways to handle the bad pair. One is to throw from the constructor. The other is to treat it as "do not show the guide". I prefer the second. A missing guide configuration is an ordinary situation, for example a configuration that has not loaded yet, or one that is not available for this user. Crashing the whole home screen over an optional overlay is out of proportion. Quietly falling back to "no guide" gives the user a working server picker, which is what they would get if the guide had never been requested.

I also do not want to rewrite the public `showGuide` field. It is public and final, and other code may read it to learn what was asked for. Changing its meaning would be a silent change for those readers. So I keep `showGuide` holding the caller's value and add a private derived value, `guideVisible`. The constructor computes it once, and `invoke` passes it to the content slot in place of the raw flag. The class is probably rebuilt by its parent on each recomposition, so the derived value follows the current inputs without any extra state.

The rule lives in a small package-visible static method, `canShowGuide(MotionConfig, boolean)`. It returns false when `showGuide` is false and otherwise returns whether `guide` is non-null. Keeping it static and separate from the composable body means a plain unit test can pin it down without a `Composer`. It also keeps the constructor a simple list of assignments plus one derived value, in the same style as now.

Take two inputs. With guide = null and showGuide = true, the content slot today is built from (homeState, null, true, subscription). Afterwards it is built from (homeState, null, false, subscription), while the object's `showGuide` field still reads true. With a real guide configuration and showGuide = true, both versions build the slot from (homeState, guide, true, subscription), so nothing changes for the normal path. The pairs with showGuide = false give false before and after, whatever the guide is.

Only the content slot's inputs change. The top bar slot, the group keys 1507304928 and 1080286517, the `$changed` value 54 for both remembered lambdas, and the arguments to `Material3.Scaffold` stay exactly as they are. The skip branch with `skipToGroupEnd` is untouched as well. The comment above the content slot needs a line explaining that the slot receives the resolved flag rather than the raw one. The class javadoc should state the rule, so that someone reading the scaffold understands why a requested guide might not appear.

A test should cover all four combinations of `canShowGuide`: (null, false) gives false, (null, true) gives false, (config, false) gives false and (config, true) gives true. It should also check that constructing the scaffold with (null, true) leaves the public `showGuide` at true, so the caller's request is still readable. If there is a composition test harness for the home screen, a further case could render the scaffold with a null guide and showGuide set. It would assert that the server picker composes without the guide overlay, but that depends on how `ServerPickerContent` exposes the overlay, which still has to be checked.

One subtlety is that `guide` itself is still passed through even when the guide is hidden. I leave that alone on purpose. The content slot may use the motion configuration for other things, and handing it null whenever the flag is false would change behaviour for the valid case of a configuration that is present but switched off.

@@ -19,6 +19,10 @@
 /**
  * The home scaffold: builds its top bar and content slots, then passes both to Scaffold
  * (Material3.Scaffold) with the modifier.
+ *
+ * <p>The guide in the content slot is only shown when a guide configuration is present. A request
+ * to show the guide without one is treated as "do not show the guide", so the content slot never
+ * receives a visible guide that has nothing to play. showGuide still holds the caller's request.
  */
 public final class ScreenContent3 implements Function2 {
     public final Modifier modifier;
@@ -29,6 +33,9 @@
     public final MotionConfig guide;
     public final boolean showGuide;
     public final SubscriptionState subscription;
+    // Whether the content slot is asked to show the guide. Unlike showGuide, which keeps the
+    // value the caller passed, this is false whenever there is no guide to show.
+    private final boolean guideVisible;
 
     public ScreenContent3(
             Modifier modifier,
@@ -47,6 +54,25 @@
         this.guide = guide;
         this.showGuide = showGuide;
         this.subscription = subscription;
+        this.guideVisible = canShowGuide(guide, showGuide);
+    }
+
+    /**
+     * Decides whether the content slot should show the guide.
+     *
+     * <p>The guide can only be shown when it was asked for and a guide configuration exists. A
+     * missing configuration with showGuide set would otherwise reach the content slot as a
+     * visible guide without anything to drive it, so it is treated the same as not asking.
+     *
+     * @param guide the guide configuration, may be null
+     * @param showGuide whether the caller asked for the guide
+     * @return true only when showGuide is set and guide is not null
+     */
+    static boolean canShowGuide(MotionConfig guide, boolean showGuide) {
+        if (!showGuide) {
+            return false;
+        }
+        return guide != null;
     }
 
     @Override
@@ -65,12 +91,14 @@
                             composer,
                             54);
             // The content slot is built after the top bar slot, each under its own key.
+            // It gets the resolved guideVisible rather than the raw showGuide, so a missing guide
+            // configuration reaches it as "no guide".
             ComposableLambda contentSlot =
                     ComposableLambdaKt.rememberComposableLambda(
                             1080286517,
                             true,
                             new ServerPickerContent(
-                                    this.homeState, this.guide, this.showGuide, this.subscription),
+                                    this.homeState, this.guide, this.guideVisible, this.subscription),
                             composer,
                             54);
             // Unused parameters go in as null, 0 or 0L. The top bar slot is the second argument and
